The ad controls disappear while the viewer still needs them. Once the auto-hide delay runs out, they fade away even if the ad is still loading, a cast session is connected or a finger is on the play/pause button. A tap while loading can dismiss them too. Taps during the fade-out are ignored, and hiding during the fade-in leaves the overlay invisible but never properly hidden.

The controls should stay up in those cases and hide on a later delay. A tap, or a press on the button, during the fade-out should bring them back, and an interrupted fade should always settle correctly. Direct hide requests should still take effect.

The auto-hide decision rests on canAutoHide, which refuses when the alpha of adControls is below 1, when adIsPaused is true, or when touchHandled is true. Nothing in it asks whether the ad is loading or whether a cast session is connected. The delayed runnable posted by scheduleHide calls autoHideIfNeeded, so once TIME_DELTA_HIDE has passed, those few checks are all that keeps the controls on screen.

Loading is the clearest failure. loaderVisibility calls showLoader and then show when isAdLoading is true, and show starts the delay through refreshHide. Take an ad that loads for longer than the delay, with isAdLoading true, adIsPaused false, touchHandled false and alpha 1.0. Today canAutoHide returns true, so the loading indicator fades out while the ad is still loading. With loading counted as a reason to stay, canAutoHide returns false for the same values and the indicator remains.

Casting is similar, and here the code contradicts itself. adTapped carries a comment saying that the controls stay visible while casting, and it calls show when connectionState is not disconnected. The timer does not honour that, so a tap keeps the controls up only until the next delay elapses. I want one function, controlsNeeded, to collect every reason for staying, and canAutoHide to depend on it, so the timer respects casting and the timer and taps agree about loading.

The missing chromecastService needs care. In adTapped, null is not equal to disconnected, so a missing service takes the branch that shows the controls. If I used that exact comparison for the timer, the controls would never auto-hide without the service, which would be a regression. The timer's casting check therefore requires a non-null connection state. I leave the tap's condition alone and note the difference in its comment.

touchHandled is only half of a feature. Its comment says that it blocks auto-hide and that adTapped clears it, and it starts as false. Setting it when the play/pause button is pressed, and clearing it on release or cancel, gives the flag a clear purpose. The touch listener must return false so that the existing click listener still receives the press. If a release never arrives, the next tap on the ad clears the flag, because adTapped already does that.

Refusing to hide is not enough, because the current runnable runs once and does not post itself again. If it merely refused during a cast session, the controls would stay up after the session ended until something else happened. So when the delay elapses and the controls are up but cannot hide, scheduleHide runs again. I could subscribe to a connection change instead, but that would rely on an event I would still have to check for, whereas connectionState is already read here.

The cost of re-arming is one small callback per TIME_DELTA_HIDE while the controls are held, which is negligible. The consequence is that the controls do not get a fresh full delay at the moment a reason ends; they hide when the running delay next expires, at most one TIME_DELTA_HIDE later. Releasing the button is the exception, because I know exactly when it happens and can restart the delay there.

Re-arming must stop once the controls are down. onHideDelayElapsed therefore returns immediately in DISAPPEARING and DISAPPEARED, and reaching the hidden state also cancels the pending callback. The null state still counts as up, so calling scheduleHide before the first show can still lead to a hide, as it does today. Dispose must cancel the callback as well: with the touch listener removed while a finger is down, touchHandled could stay true and the runnable would keep posting itself.

The ignored tap comes from the DISAPPEARING branch in adTapped. It calls autoHideIfNeeded and returns, and its own comment says this does nothing. With alpha at 0.5 during a fade-out, canAutoHide returns false today, the tap has no effect and the fade continues to 0. Without that branch, DISAPPEARING falls under the check for any state other than APPEARED and reaches show, so the controls fade from 0.5 back to 1. A press on the button in that phase should do the same, since the viewer is plainly reaching for it.

Reversing a fade exposes a second problem in the animator listeners. show and hide share the ViewPropertyAnimator of adControls, and each installs its listener before calling alpha. Starting a new alpha animation makes the platform cancel the running one, and that cancel and end go to whichever listener is installed at that moment, which is already the new one. So the listener for the new fade receives the events of the old fade.

For hide during the fade-in, this goes badly wrong. With the state APPEARING and alpha 0.4, hide sets DISAPPEARING and installs its listener; the cancelled fade-in then sets hideCanceled, and the end callback removes the listener and returns early. The fade to 0 then runs with no listener, so hideWithoutAnimation is never called. The view stays VISIBLE at alpha 0 and the state stays DISAPPEARING, so further hide calls return immediately. In the opposite direction, show during a fade-out marks the controls APPEARED before they have finished returning.

I replace both listeners with one fadeControls function. It cancels the running fade first, then starts the new one with withEndAction, which the platform runs only when an animation finishes normally. The old fade therefore loses its action before the new fade acquires one, and hideCanceled is no longer needed. In the 0.4 example, the fade-in is dropped, the fade-out runs from 0.4 to 0, and the controls end GONE and DISAPPEARED. The durations stay at 300 ms and 600 ms. I considered swapping the listener and cancel calls within the existing listeners, but that would leave two copies of an ordering rule that is easy to break again.

The work of settling into the hidden state moves out of hideWithoutAnimation into settleHidden, which both the immediate hide and the completed fade-out call. That way the end action does not cancel the animator that is just delivering it. hideWithoutAnimation still cancels first and hides at once, and a direct call to hide still fades the controls even when one of the reasons to stay applies, because only the timer and a tap on fully shown controls consult canAutoHide.

Tests should pin down both directions: the delay elapsing while loading, casting or holding the button leaves the controls APPEARED, and a later delay hides them once the reason is gone. A tap in DISAPPEARING must end in APPEARED with alpha 1, and hide in APPEARING must end in DISAPPEARED with visibility GONE. I would also check that a missing chromecastService does not stop the auto-hide, that a click still arrives after a press on the button, and that no callback remains after dispose. The non-disconnected values of ChromecastConnectionState still have to be checked, since the timer treats each of them as casting, just as the tap does.

@@ -5,15 +5,17 @@
  * and subscribes to ad-state, orientation and vocabulary events; each ad-state event calls
  * refresh, which first swaps loader and button and then picks the play or pause icon and shows or
  * hides the controls. Visibility moves through VisibilityState, set by show, hide,
- * hideWithoutAnimation and the animator callbacks. Each show re-posts a delayed runnable that
- * tries to auto-hide after TIME_DELTA_HIDE milliseconds.
+ * hideWithoutAnimation and the action that runs when a fade completes. Each show re-posts a
+ * delayed runnable that auto-hides after TIME_DELTA_HIDE milliseconds. While the ad is loading or
+ * paused, a cast session is connected or the button is held down, it waits for another such delay
+ * instead.
  */
 package com.renrovo.divaandroidlib.ui
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.ImageButton
@@ -50,12 +52,9 @@
     private val showControlsViewHandler = Event0()
     private val hideControlsViewHandler = Event0()
     /**
-     * Set when the fade-out animation is cancelled, so the end callback that follows leaves the
-     * hidden state unapplied.
-     */
-    private var hideCanceled: Boolean = false
-    /**
-     * While true, canAutoHide returns false; adTapped clears it on every tap.
+     * True while a finger is down on the play/pause button. While true, canAutoHide returns false.
+     * Releasing the button clears it, and so does adTapped on every tap, in case a release never
+     * arrived.
      */
     private var touchHandled: Boolean = false
 
@@ -79,8 +78,8 @@
      */
     private var visibilityState: VisibilityState? = null
     /**
-     * Kept so scheduleHide can remove the previous pending hide before posting a new one, leaving
-     * at most one timer.
+     * Kept so cancelScheduledHide can remove the pending hide: before a new one is posted, which
+     * leaves at most one timer, once the controls are hidden, and on dispose.
      */
     private var scheduledHide: Runnable? = null
 
@@ -142,6 +141,11 @@
         playPauseButton.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) = onPlayPauseClick()
         })
+        playPauseButton.setOnTouchListener { _, event ->
+            onButtonTouch(event)
+            // The touch is not consumed, so the click listener still receives the press.
+            false
+        }
     }
 
     private fun initText() {
@@ -160,6 +164,28 @@
         }
     }
 
+    /**
+     * Keeps the controls up for as long as the button is pressed. The delay starts afresh on
+     * release, so they do not vanish right after the finger is lifted.
+     */
+    private fun onButtonTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchHandled = true
+                // The button can still be pressed while it fades out; the press brings it back.
+                if (visibilityState == VisibilityState.DISAPPEARING) {
+                    show()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHandled = false
+                if (controlsAreUp()) {
+                    scheduleHide()
+                }
+            }
+        }
+    }
+
     private fun onPlayPauseClick() {
         // Ignore clicks while the ad is still loading
         if (loaderWrapper?.visibility == View.VISIBLE) {
@@ -185,10 +211,30 @@
         if (adControls.alpha < 1.0f) {
             return false
         }
-        if (advService?.adIsPaused == true) {
-            return false
-        }
-        return !touchHandled
+        return !controlsNeeded()
+    }
+
+    /**
+     * True while there is a reason to keep the controls on screen: the loader has to stay until
+     * the ad is loaded, a paused ad needs its play button, a pressed button must not fade away
+     * under the finger, and while casting the controls stay visible.
+     */
+    private fun controlsNeeded(): Boolean {
+        val loading = advService?.isAdLoading ?: false
+        val paused = advService?.adIsPaused ?: false
+        return loading || paused || touchHandled || isCasting()
+    }
+
+    // A missing service counts as not casting, so the controls still hide themselves without it.
+    private fun isCasting(): Boolean {
+        val connection = chromecastService?.connectionState
+        return connection != null && connection != ChromecastConnectionState.disconnected
+    }
+
+    // The initial null state counts as up, because nothing has hidden the controls yet.
+    private fun controlsAreUp(): Boolean {
+        return visibilityState != VisibilityState.DISAPPEARING
+                && visibilityState != VisibilityState.DISAPPEARED
     }
 
     private fun autoHideIfNeeded() {
@@ -199,18 +245,14 @@
 
     fun adTapped() {
         touchHandled = false
-        // During a fade-out this does nothing: alpha is already below 1, so canAutoHide fails, and
-        // hide would return early for DISAPPEARING anyway.
-        if (visibilityState == VisibilityState.DISAPPEARING) {
-            autoHideIfNeeded()
-            return
-        }
-        // Covers null, APPEARING and DISAPPEARED: any state other than fully shown leads to show.
+        // Covers null, APPEARING, DISAPPEARING and DISAPPEARED: any state other than fully shown
+        // leads to show, which also turns a running fade-out around.
         if (visibilityState != VisibilityState.APPEARED) {
             show()
             return
         }
-        // While casting the controls stay visible
+        // While casting the controls stay visible, so a tap only restarts the delay. Unlike in
+        // isCasting, a missing service takes this branch too.
         if (chromecastService?.connectionState != ChromecastConnectionState.disconnected) {
             show()
         } else {
@@ -220,15 +262,37 @@
 
     fun refreshHide() = scheduleHide()
 
-    // Restarts the delay after which the controls hide themselves
+    // Restarts the delay after which the controls hide themselves, unless they are still needed
     fun scheduleHide() {
-        removeCallbacks(scheduledHide)
+        cancelScheduledHide()
         scheduledHide = object : Runnable {
             override fun run() {
-                autoHideIfNeeded()
+                onHideDelayElapsed()
             }
         }
         postDelayed(scheduledHide, TIME_DELTA_HIDE.toLong())
+    }
+
+    private fun cancelScheduledHide() {
+        removeCallbacks(scheduledHide)
+        scheduledHide = null
+    }
+
+    /**
+     * Hides the controls, or waits for another full delay when they cannot be hidden yet. Waiting
+     * again means that they still go away once the reason to keep them has ended, even if no event
+     * announces that.
+     */
+    private fun onHideDelayElapsed() {
+        // Nothing to hide, and no reason to keep the timer running.
+        if (!controlsAreUp()) {
+            return
+        }
+        if (canAutoHide()) {
+            hide()
+        } else {
+            scheduleHide()
+        }
     }
 
     /**
@@ -249,28 +313,41 @@
             onVisibilityChangeListener?.onVisibilityChange(true)
         }
 
+        // Fades to full alpha over 300 ms, starting from the current alpha when a fade-out is
+        // interrupted.
+        fadeControls(1.0f, ALPHA_IN_ANIMATION_DURATION) {
+            visibilityState = VisibilityState.APPEARED
+        }
+        showControlsViewHandler.complete()
+    }
+
+    /**
+     * Fades the controls from their current alpha to targetAlpha and runs settle once the fade has
+     * completed. The view's animator is shared between show and hide, so a fade that is still
+     * running is cancelled first. Its end action is dropped with it, because withEndAction only
+     * runs after an animation that was not cancelled.
+     */
+    private fun fadeControls(targetAlpha: Float, duration: Int, settle: () -> Unit) {
         val animator = adControls.animate()
-        animator.setListener(object : Animator.AnimatorListener
-        {
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationEnd(animation: Animator) {
-                visibilityState = VisibilityState.APPEARED
-                // The view's animator is shared between show and hide, so the listener is detached
-                // once it has fired.
-                animator.setListener(null)
-            }
-            override fun onAnimationRepeat(animation: Animator) { }
-            override fun onAnimationStart(animation: Animator) { }
-        })
-        // Fades to full alpha over 300 ms; ViewPropertyAnimator starts on its own without an
-        // explicit start call.
-        animator.alpha(1.0f).duration = ALPHA_IN_ANIMATION_DURATION.toLong()
-        showControlsViewHandler.complete()
+        animator.cancel()
+        // ViewPropertyAnimator starts on its own without an explicit start call.
+        animator.alpha(targetAlpha)
+                .setDuration(duration.toLong())
+                .withEndAction { settle() }
     }
 
     fun hideWithoutAnimation() {
-        // Any running fade is stopped first so its end callback cannot change the state set here.
+        // Any running fade is stopped first so its end action cannot change the state set here.
         adControls.animate().cancel()
+        settleHidden()
+    }
+
+    /**
+     * Applies the final hidden state, both for an immediate hide and at the end of a fade-out. The
+     * pending auto-hide has nothing left to do, so it is removed as well.
+     */
+    private fun settleHidden() {
+        cancelScheduledHide()
         adControls.visibility = View.GONE
         adControls.alpha = 0f
         visibilityState = VisibilityState.DISAPPEARED
@@ -292,28 +369,11 @@
         }
         visibilityState = VisibilityState.DISAPPEARING
 
-        val animator = adControls.animate()
-        animator.setListener(object : Animator.AnimatorListener
-        {
-            // Android calls onAnimationEnd after onAnimationCancel, so this flag makes that end
-            // call return without hiding.
-            override fun onAnimationCancel(animation: Animator) {
-                hideCanceled = true
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                animator.setListener(null)
-                if (hideCanceled) {
-                    hideCanceled = false
-                    return
-                }
-                hideWithoutAnimation()
-            }
-            override fun onAnimationRepeat(animation: Animator) { }
-            override fun onAnimationStart(animation: Animator) { }
-        })
-        // Fades to zero over 600 ms; hideWithoutAnimation then sets GONE and DISAPPEARED only if
-        // the fade was not cancelled.
-        animator.alpha(0f)?.duration = ALPHA_OUT_ANIMATION_DURATION.toLong()
+        // Fades to zero over 600 ms; settleHidden then sets GONE and DISAPPEARED only if the fade
+        // was not cancelled.
+        fadeControls(0f, ALPHA_OUT_ANIMATION_DURATION) {
+            settleHidden()
+        }
         hideControlsViewHandler.complete()
     }
 
@@ -342,7 +402,8 @@
     fun loaderVisibility() {
         if (advService?.isAdLoading ?: false)
         {
-            // Loading replaces the button with the loader and shows the controls.
+            // Loading replaces the button with the loader and shows the controls. Neither the
+            // auto-hide delay nor a tap dismisses them until loading ends.
             showLoader()
             show()
         }
@@ -377,6 +438,9 @@
         advService = null
         activityService = null
         playPauseButton.setOnClickListener(null)
+        playPauseButton.setOnTouchListener(null)
+        // The auto-hide timer can re-post itself, so it has to be stopped here.
+        cancelScheduledHide()
 
         uiService = null
         settingsService = null
